When a resource carries more than one subscription handle, which happens once its subscription has been replaced, the usage mapping looks only at whichever handle the lookup returns first. If that handle belongs to a terminated subscription, the record can get yet another new subscription even though the resource already has a live one. If it is an old inactive handle, it can be revived next to the live one. Stray active handles on other live subscriptions are never cleaned up. Mapping should pick the resource's live handle and leave the resource served by a single live subscription.

Today `map` asks `subscriptionHandleDAO.findByResource` for every handle of the record's resource, keeps `handles.get(0)`, and bases every decision on that one handle and its subscription. The comment above that line says so openly: only the first handle found is considered. That is only safe if a resource never has more than one handle, and this class itself breaks that assumption. Whenever a handle no longer fits, it is deactivated and `subscribe` attaches a brand new handle for the same resource to a new subscription. From then on the resource has at least two handles: the old, deactivated one and the new, active one. Nothing in these lines orders them, and the ordering of `findByResource` is probably not something to rely on.

The consequences depend on which handle comes first. Take a resource R whose lookup returns [h1, h2], where h1 is inactive on subscription S1, which `postProcess` has since terminated, and h2 is active on S2, which is not terminated. Today h1 is taken. S1 is terminated, so the connector's lifecycle handler validates S1, and if it agrees, `subscribe` creates S3 with a new active handle h3 for R. S2 and h2 stay untouched. The resource now has two live subscriptions. On the next run the lookup may again put h1 first, and a fourth subscription follows. With the new lines, h2 is chosen because it is an active handle of a subscription that is not terminated. The usual bundle checks run against S2, and `updateSubscription(S2)` is called, with no new subscription.

A second bad case is an old handle whose subscription was not terminated yet. If it comes first, is inactive, and its subscription has no other active handle, it is revived, which is its deactivation details cleared and `setActive(true)`, while another handle for the same resource is still active elsewhere. Again the resource ends up with two active subscriptions.

So the work is to choose the handle deliberately and to reconcile the rest. I want one private method that picks the handle a record is mapped through. Handles whose subscription is terminated are skipped at first. An active handle of a live subscription wins outright. Failing that, an inactive handle whose subscription has no active handle is preferred, because that is exactly the handle the existing revival branch brings back. Failing that, the first live handle is used. When every handle belongs to a terminated subscription, the method falls back to `handles.get(0)`, so the terminated branch and its validation behave as before.

That last fallback matters for compatibility. A resource with a single handle gets exactly the handle it gets today, whatever its state, so the common case is unchanged. The terminated branch is now reached only when all of the resource's subscriptions are terminated. I will amend its comment to say so, since "a terminated subscription is never reused" stays true but is no longer the whole story.

The second part is reconciliation. After choosing, any other handle of the resource that is active and whose subscription is not terminated gets deactivated the same way the replacement path already does it. Its deactivation time comes from `dateTimeService`, the deactivating user is the root system user, and its subscription id is added to `left`. Its subscription is then updated, because `map` only updates the chosen subscription at the end of the loop. `postProcess` then terminates those subscriptions if nothing active remains on them. That is the same rule as for any displaced subscription, so a subscription that still has an active handle for some other resource survives.

Because the deactivation steps are now needed in two places, I will pull them into a private helper and call it from the replacement branch too. The replacement branch keeps its `if (handle.isActive())` guard, and the helper records `handle.getSubscription().getId()`. Inside `map` that is the same subscription the old lines used, so the field comment stating that an id is added only when an active handle is deactivated stays true.

I considered letting `findByResource` sort or filter instead, but that method lives elsewhere and other code probably depends on its current result. Changing its contract for one caller is riskier than choosing in memory from a list that is typically two or three entries long. I also considered simply skipping handles of terminated subscriptions and keeping "first of the rest". That fixes the duplicate-subscription case but still revives stale inactive handles when they happen to come first, and it leaves stray active handles in place.

Edge cases need care. Retirement only ever happens when the chosen handle is itself active. If the chosen handle is inactive, no active handle of a live subscription exists, since one would have been chosen. If everything is terminated, retirement is skipped by the terminated check. Active handles on terminated subscriptions are left alone. Deactivating them would only push already-terminated subscriptions into `left`, and `postProcess` would set TERMINATED again for nothing.

Another edge case is when a retired handle shares the chosen handle's subscription, which is possible if a subscription carries two handles for the same resource. Its subscription id then lands in `left`, but `hasActiveHandle()` stays true through the chosen handle, so `postProcess` keeps it, unless the chosen handle is later replaced in the same record, which is the correct outcome either way. Retirement happens before the chosen handle's own bundle and identity checks, and those checks are unchanged, so the rest of the decision logic sees the same subscription as before.

Take another pair: R's lookup returns [h2, h3], both active, with S2 and S3 both live, which is the state the first bug can already have left behind. Today h2 is used and h3 stays active forever, so S3 keeps accruing alongside S2. With the new lines h2 is chosen, h3 is deactivated with the current date and the root user, S3's id joins `left`, S3 is updated, and at `postProcess` S3 is terminated if it has no other active handle.

Callers see no new method and no changed signature. `preProcess`, `map` and `postProcess` keep their synchronization and their contract. The observable difference is in the data: fewer duplicate subscriptions are created, and extra live subscriptions of one resource are wound down within the run. The top-of-file comment describing `map` needs a sentence about this, and the comment about considering only the first handle has to go.

A test should pin down several things with mocked DAOs. A single handle behaves exactly as today. A terminated first handle followed by an active live one leads to no `createSubscription` call and no validation. An inactive live handle listed before an active live one is not revived. Two active live handles leave one deactivated, with its subscription terminated after `postProcess`. A list where every subscription is terminated still asks the lifecycle handler to validate the first one.

@@ -3,8 +3,11 @@
  * calls, and postProcess. map gives each resource handle a subscription: a new one when the
  * resource has none, when its subscription is terminated and the connector validates it, or when
  * the handle no longer fits its subscription; displaced subscriptions are remembered in a shared
- * set. postProcess terminates the remembered subscriptions left with no active handle and empties
- * the set. The three methods synchronize on the bean because they share that set.
+ * set. Of several handles found for one resource, a handle of a subscription that is not terminated
+ * is preferred, and the resource's other active handles of such subscriptions are deactivated and
+ * their subscriptions remembered as well. postProcess terminates the remembered subscriptions left
+ * with no active handle and empties the set. The three methods synchronize on the bean because
+ * they share that set.
  */
 package com.vmops.service.impl;
 
@@ -77,10 +80,14 @@
                 subscribe(usage);
                 continue;
             }
-            // Only the first handle found for the resource is considered.
-            SubscriptionHandle handle = handles.get(0);
+            // A resource may carry several handles, left behind when its subscription was replaced
+            // earlier; the one to work with is chosen among all of them, and every other active
+            // handle of a subscription that is not terminated is retired.
+            SubscriptionHandle handle = chooseHandle(handles);
+            retireOtherHandles(handles, handle);
             Subscription subscription = handle.getSubscription();
             if (subscription.getState() == Subscription.State.TERMINATED) {
+                // Reached only when every subscription of the resource is terminated.
                 // A terminated subscription is never reused: a new one is made only when the
                 // instance's lifecycle handler validates the old one, otherwise the record gets
                 // none. The instance must be a CloudConnector or the cast throws
@@ -107,16 +114,24 @@
                 // Only an active handle is deactivated and its subscription remembered; the record
                 // then gets a fresh subscription either way.
                 if (handle.isActive()) {
-                    handle.setActive(false);
-                    handle.setDeactivatedAt(dateTimeService.getCurrentDate());
-                    handle.setDeactivatedBy(userService.getSystemUser(UserService.Handle.ROOT));
-                    left.add(subscription.getId());
+                    deactivate(handle);
                 }
                 subscribe(usage);
             }
             // The existing subscription is updated whether or not anything changed.
             subscriptionService.updateSubscription(subscription);
         }
+    }
+
+    /**
+     * Deactivates a handle on behalf of the system user and remembers its subscription, so that
+     * postProcess can terminate it once nothing active is left on it.
+     */
+    private void deactivate(SubscriptionHandle handle) {
+        handle.setActive(false);
+        handle.setDeactivatedAt(dateTimeService.getCurrentDate());
+        handle.setDeactivatedBy(userService.getSystemUser(UserService.Handle.ROOT));
+        left.add(handle.getSubscription().getId());
     }
 
     @Override
@@ -144,4 +159,53 @@
                 .getServiceInstanceUuid(), usage.getResourceType(), user));
         subscriptionService.updateSubscription(subscription);
     }
+
+    /**
+     * Picks the handle a record is mapped through. An active handle of a subscription that is not
+     * terminated comes first, then an inactive handle whose live subscription has no active handle
+     * and can thus be revived, then any handle of a live subscription. When every subscription of
+     * the resource is terminated, the first handle found is used.
+     */
+    private SubscriptionHandle chooseHandle(List<SubscriptionHandle> handles) {
+        SubscriptionHandle revivable = null;
+        SubscriptionHandle live = null;
+        for (SubscriptionHandle candidate : handles) {
+            if (isTerminated(candidate)) {
+                continue;
+            }
+            if (candidate.isActive()) {
+                return candidate;
+            }
+            if (revivable == null && !candidate.getSubscription().hasActiveHandle()) {
+                revivable = candidate;
+            }
+            if (live == null) {
+                live = candidate;
+            }
+        }
+        if (revivable != null) {
+            return revivable;
+        }
+        return live != null ? live : handles.get(0);
+    }
+
+    /**
+     * Deactivates every active handle of the resource other than the chosen one whose subscription
+     * is not terminated, so that the resource is served by a single live subscription. Each touched
+     * subscription is updated here, as map updates only the chosen handle's subscription.
+     */
+    private void retireOtherHandles(List<SubscriptionHandle> handles, SubscriptionHandle chosen) {
+        for (SubscriptionHandle other : handles) {
+            if (other == chosen || !other.isActive() || isTerminated(other)) {
+                continue;
+            }
+            deactivate(other);
+            subscriptionService.updateSubscription(other.getSubscription());
+        }
+    }
+
+    /** Tells whether the handle's subscription is terminated. */
+    private boolean isTerminated(SubscriptionHandle handle) {
+        return handle.getSubscription().getState() == Subscription.State.TERMINATED;
+    }
 }
